The workload tab shows the same empty table whether a deployment's WebLogic descriptor defines no work managers or no descriptor was found at all. The page should be able to tell the two apart, so administrators learn why nothing is listed. The rows themselves must stay the same.

`initializeTableData` fetches the descriptor with `getDescriptorMBean()` and already allows for null: `workManagers` then becomes null and the block that fills the rows is skipped. That is right for the table, but the reason is lost. The local `descriptor` is the only thing that knows it, and nothing public on the model reports it. The view bean already asks this model simple boolean questions such as `isEarConfig()`, so one more question of that kind suits the page.

I want to remember the outcome at the moment the table is read. The alternative is a getter that calls `getDescriptorMBean()` itself, but that would look the descriptor up again whenever the page asks, could give an answer that disagrees with the rows on screen, and would need its own handling for whatever the lookup throws. Deriving the answer from the deployment type alone is also too weak, because a supported type can still turn out to have no descriptor.

Take a deployment whose lookup gives null: today the caller gets no rows and no hint, while afterwards it gets the same lack of rows and `isDescriptorMissing()` returns true. With a descriptor that holds no work managers there are again no rows, but the flag is false. With two work managers, both rows appear as now and the flag is false. Before any read the flag is also false, so the page claims nothing it does not yet know. If the lookup throws, the flag keeps its earlier value and the exception travels on as it does today.

`initializeData` has to clear the flag, or a reused bean would carry the answer of the previous deployment. I clear it ahead of `super.initializeData()`, since the base class may read the table there, which I still have to check; clearing afterwards could then wipe a fresh answer. A test should pin down the null descriptor, the descriptor without work managers, and the reset. The page still has to pick the flag up in its view bean before users see a difference.

@@ -35,10 +35,13 @@
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_AppConfigWorkloadRegionModelBean";
 
   private String _deploymentType;
+  private boolean _descriptorMissing;
 
   @Override
   public void initializeData()
   {
+    // cleared first, so that a table read during the base initialization keeps its answer
+    _descriptorMissing = false;
     super.initializeData();
     _deploymentType = null;
   }
@@ -79,12 +82,26 @@
     return _deploymentType;
   }
 
-  /** One row per work manager of the deployment's WebLogic descriptor. */
+  /**
+   * Whether the last read of the table found no WebLogic descriptor for the deployment, so that
+   * the page can tell this from a descriptor that defines no work managers. False until the table
+   * has been read.
+   */
+  public boolean isDescriptorMissing()
+  {
+    return _descriptorMissing;
+  }
+
+  /**
+   * One row per work manager of the deployment's WebLogic descriptor; no rows when there is no
+   * descriptor, which isDescriptorMissing() then reports.
+   */
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception
   {
     List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
     WLSMBeanWrapper descriptor = getDescriptorMBean();
+    _descriptorMissing = (descriptor == null);
     WLSMBeanWrapper[] workManagers = (descriptor == null) ? null : descriptor.getAttributeMBeanArray("WorkManagers");
     if (workManagers != null)
     {
